The external app buttons on the visit info list row are put in once and then left alone. If `apps` changes later, the row keeps showing the old buttons, and a newly created row gets none at all. Clearing `configsAdded` to force an update puts a second set in front of the first on a reused row.

Whenever the list row is bound, its app buttons should match the current `apps`, in order and without leftovers or doubles. A null or empty list should leave none. Clearing `configsAdded` should still rebuild the buttons. The row's other contents must stay untouched.

The insertion of app buttons is guarded by `this.apps != null && !this.configsAdded`. The field comment states the consequence outright: nothing in the class resets the flag, so later binds of a list row add no more buttons even if `apps` changes. That makes `apps` look like an ordinary public setting, while in practice, until the flag is cleared from outside, only the first non-empty value a list row is bound with has any effect on the screen.

The cause is that one boolean on the adapter stands in for two different facts. It says that some buttons were inserted at some time, but not into which row, nor for which configurations. The buttons themselves live in the `container` of one particular `ListViewHolder`. Once RecyclerView creates another holder for the row, which it may do for a change animation, the flag is already true and the new holder stays without buttons.

The fragment that owns the adapter does set `configsAdded` to false, and it assigns `apps`. That opens the guard again, but nothing takes out what an earlier bind inserted. When the same holder is bound again, `addView(appView, 0)` simply puts another set ahead of the first. So the only existing way to refresh the buttons works on a fresh row and doubles them on a reused one.

Take `apps` as A and B on the first bind. The row shows A, B and the flag becomes true. If `apps` is then replaced by a list holding only C, the present guard is false at the next bind and the row still shows A, B. If the caller clears the flag first, the row shows C, A, B. With the new lines both paths end in C alone: the holder sees that its recorded A, B differ from C, or that the flag is down, removes its two buttons, and the existing insertion runs on a clean container.

I want the record of what is shown to sit with the views it describes, so `ListViewHolder` keeps the buttons it has inserted and the configurations behind them. `showsApps` compares that record with the current list, and `removeAppButtons` takes out exactly those views. Calling `removeAllViews` on the container would be shorter, but the primary and secondary texts probably live in there too, and any child from the layout would vanish with the buttons. Removing only the recorded views avoids having to know what else the container holds.

Another possibility is to drop the guard and rebuild at every bind. That is simple, but it inflates every button again even when nothing has changed, and the present code clearly means to avoid that. Comparing first keeps the cheap path: with the flag true and an equal list, neither the removal nor the insertion runs. A setter for `apps` that resets the flag would not be enough either, because it cannot tell a new holder from an old one, and callers assign the field directly.

`configsAdded` has to stay public and keep its meaning for callers, since the fragment writes to it. When it is false the buttons are always rebuilt, even if the list is equal. This is useful when a configuration object has been altered in place, because the holder's record refers to the same objects and would still compare equal. When the holder's buttons do not match, the bind lowers the flag itself, so the existing condition below it can remain as it stands and the insertion loop raises it again.

The null and empty cases deserve care. `showsApps` treats null as an empty list, so a row without buttons already matches. If a row shows A and B and `apps` becomes null, the record no longer matches, the two buttons go, and the insertion is skipped by its own null check. The flag then stays false, which only means that later binds make a removal pass over nothing. This is a visible difference from today, where the old buttons remain, and it is what a caller who empties the list should expect.

Order matters for the comparison. Each button goes in at index 0 of the container, so its configuration goes in at index 0 of the record too, and the record always mirrors what the row shows from top to front. This equals `apps` provided the loop walks from the last app to the first, as front insertion needs in order to keep list order; I would confirm that while there. The record is the holder's own list rather than a reference to `apps`, so a caller that adds to or clears the same list instance is noticed as well.

A test should bind one holder with A and B, then with C, and check that only C precedes the container's own children. It should also bind twice with an equal list and find the same button views, clear `configsAdded` and find no doubles, set `apps` to null and find none, and bind a second holder while the flag is true and find its buttons present. None of this triggers a bind by itself: a caller who changes `apps` still has to have the row bound again, and the field comment now says so.

@@ -5,7 +5,8 @@
  * is an extra card with an icon and a label. Callers set the public flags and values and call
  * rebuildItems to turn the flags into rows; binding then reads the same fields again.
  * onCreateViewHolder inflates each holder, caches its views, and records the Context that binding
- * later uses for a dimension lookup.
+ * later uses for a dimension lookup. Each bind of the list card also brings its external app
+ * buttons in line with the current apps.
  */
 package visit;
 
@@ -39,14 +40,15 @@
      */
     public ArrayList items;
     /**
-     * Set once external app buttons have been inserted. Nothing in this class resets it, so later
-     * binds of a list row add no more buttons even if apps changes.
+     * Set once external app buttons have been inserted. Binding a list row whose buttons do not
+     * match apps resets it. Callers may also reset it to have the buttons built afresh on the
+     * next bind.
      */
     public boolean configsAdded;
     public String extraText;
     /**
-     * External app configurations shown as buttons on the list row. When null, no buttons are
-     * added.
+     * External app configurations shown as buttons on the list row. When null or empty, the row
+     * has no such buttons. A change here reaches the row the next time it is bound.
      */
     public List<ExternalAppConfiguration> apps;
     public MainView presenter;
@@ -127,7 +129,12 @@
                 TextView secondaryText = listHolder.secondaryText;
                 secondaryText.setOnClickListener(
                         navigationListener);
-                // External app buttons are only inserted once per adapter
+                // Buttons that already match apps are kept. Otherwise, or when a caller has reset
+                // configsAdded, the old ones go first so that none is left over or doubled.
+                if (!this.configsAdded || !listHolder.showsApps(this.apps)) {
+                    listHolder.removeAppButtons();
+                    this.configsAdded = false;
+                }
                 if (this.apps != null && !this.configsAdded) {
                     // The dimension's float pixel value is truncated by the int cast, so 47.9 px
                     // becomes 47.
@@ -155,7 +162,7 @@
                         appTextView.setTextColor(primaryTextColor);
                         appTextView.setText(config.name);
 
-                        listHolder.container.addView(appView, 0);
+                        listHolder.addAppButton(appView, config);
                         ClickDispatcher appClickDispatcher = new ClickDispatcher(0, this, config);
                         appView.setOnClickListener(appClickDispatcher);
                         // The flag is set inside the loop, so an empty apps list leaves it false
@@ -312,9 +319,46 @@
         public TextView secondaryText;
         public LinearLayout container;
         public TextView primaryText;
+        /**
+         * The external app buttons this holder has put into container, kept so that they can be
+         * taken out again without touching the container's other children.
+         */
+        private final List<View> appButtons = new ArrayList<>();
+        /**
+         * The configurations behind those buttons, in the order the row shows them.
+         */
+        private final List<ExternalAppConfiguration> shownApps = new ArrayList<>();
 
         public ListViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Tells whether the row's buttons are those for apps, in the same order. A null list
+         * counts as an empty one.
+         */
+        public boolean showsApps(List<ExternalAppConfiguration> apps) {
+            if (apps == null) {
+                return this.shownApps.isEmpty();
+            }
+            return this.shownApps.equals(apps);
+        }
+
+        /**
+         * Puts a button at the front of container and records it with its configuration.
+         */
+        public void addAppButton(View button, ExternalAppConfiguration config) {
+            this.container.addView(button, 0);
+            this.appButtons.add(button);
+            this.shownApps.add(0, config);
+        }
+
+        public void removeAppButtons() {
+            for (View button : this.appButtons) {
+                this.container.removeView(button);
+            }
+            this.appButtons.clear();
+            this.shownApps.clear();
+        }
     }
 }
